When remote power on/off cannot be set, the property only answers false. That one answer covers a phone without Bluetooth LE, a phone that has no qualifying connection, and a camera that reports Wi-Fi power control. A screen that wants to tell the user what to do next has to repeat those checks itself. The property should be able to say which condition stands in the way, while the answer to whether it can be set stays the same in every case.

Today canSetValue is a single boolean expression over three requirements: BluetoothLeUtil.isLeSupported() must be true, at least one of BluetoothAppUtil.hasConnectedBleDeviceEver() and BluetoothAppUtil.isConnectedToXp() must be true, and the camera's isWifiPowerControlCapable() must be false. The expression works out exactly which requirement fails and then throws that knowledge away. The three failures call for different reactions. A phone without LE can never use the entry, a missing connection can be fixed by the user, and a Wi-Fi power control camera does not qualify for this entry at all.

I want the property to give the reason itself, because it already owns the rule. If a screen copied the checks, the two versions could drift apart as soon as one requirement changed. So the decision moves into one method, getUnavailableReason, which returns an enum value, and canSetValue becomes a comparison of that value with None. With one source for both answers, they cannot contradict each other when the underlying state is the same.

I considered returning null for the settable case, but an explicit None reads better in a switch and spares callers a null check. Three separate boolean methods would also expose the facts, but every caller would then have to choose an order for them. I also keep "never connected over BLE" and "no active Xp connection" as one reason, NoQualifyingConnection, because either connection satisfies the requirement and neither is missing on its own account.

Order matters when several requirements fail together. The present expression short-circuits from left to right, so the camera's description is read only once both Bluetooth requirements hold. I keep that sequence: the LE check, then the connection check, then mCamera.mDdXml.mDidXml. That way no call happens earlier than it does now, and a phone without LE still gets its answer without the camera being touched. The reported reason is therefore the first obstacle and not a full list, and the comments should say so.

Take a phone with LE that has never connected to a BLE device and has no Xp connection. Now canSetValue gives false and nothing more; afterwards it still gives false, and the reason is NoQualifyingConnection. Take the same phone with an Xp connection active and a camera whose isWifiPowerControlCapable() is true: the result is false before and after, with WifiPowerControlCapable as the reason. If that camera call returns false instead, canSetValue is true before and after, and the reason is None.

The property is created from AppProperty with the enum entry and the camera, and that constructor keeps its signature, so nothing there has to move. A screen that wants the reason probably needs to hold this concrete type, since the method is not part of the general property contract. Tests should cover each of the four reasons, check that canSetValue is true only for None, and confirm that without LE the first reason wins even when the connection is missing too.

@@ -3,7 +3,8 @@
  * reports success with null value and null candidates. It can be set only when Bluetooth LE is
  * usable, a BLE connection to a device has existed or an Xp connection is active, and the camera's
  * device description does not report Wi-Fi power control. Setting stores nothing: it reports
- * success and notifies listeners.
+ * success and notifies listeners. When it cannot be set, the first condition that fails is
+ * available as a reason.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -14,6 +15,14 @@
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyValue;
 
 public final class RemotePowerOnOffProperty extends AbstractAppProperty {
+    /** Why the property cannot be set, in the order in which the conditions are checked. */
+    public enum EnumUnavailableReason {
+        None,
+        BleNotSupported,
+        NoQualifyingConnection,
+        WifiPowerControlCapable
+    }
+
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractAppProperty, com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
     public final boolean canGetValue() {
         return true;
@@ -21,10 +30,23 @@
 
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.property.AbstractAppProperty, com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
     public final boolean canSetValue() {
-        // All three conditions must hold: BLE support, some past or current qualifying connection,
-        // and a camera that lacks Wi-Fi power control per mCamera.mDdXml.mDidXml. A camera with
-        // Wi-Fi power control always yields false here.
-        return BluetoothLeUtil.isLeSupported() && (BluetoothAppUtil.hasConnectedBleDeviceEver() || BluetoothAppUtil.isConnectedToXp()) && !this.mCamera.mDdXml.mDidXml.isWifiPowerControlCapable();
+        // A camera with Wi-Fi power control always yields false here.
+        return getUnavailableReason() == EnumUnavailableReason.None;
+    }
+
+    public final EnumUnavailableReason getUnavailableReason() {
+        // Only the first failing condition is reported. The camera is consulted last, once both
+        // Bluetooth conditions hold.
+        if (!BluetoothLeUtil.isLeSupported()) {
+            return EnumUnavailableReason.BleNotSupported;
+        }
+        if (!BluetoothAppUtil.hasConnectedBleDeviceEver() && !BluetoothAppUtil.isConnectedToXp()) {
+            return EnumUnavailableReason.NoQualifyingConnection;
+        }
+        if (this.mCamera.mDdXml.mDidXml.isWifiPowerControlCapable()) {
+            return EnumUnavailableReason.WifiPowerControlCapable;
+        }
+        return EnumUnavailableReason.None;
     }
 
     public RemotePowerOnOffProperty(EnumAppProperty enumAppProperty, BaseCamera baseCamera) {
